While the camera or gallery is open, the system may destroy the protocol image screen and build it again when the user returns. Today the new photo is then silently dropped, because the screen has forgotten where the camera was told to write it. Pictures added earlier in the visit but not yet confirmed also disappear from the grid. After such a rebuild, the returned photo should be processed as usual and the unconfirmed pictures should still be there. Nothing should count as confirmed, or reach the stored config, until the user confirms.

The screen depends on other activities for every picture it adds, and it keeps what it knows about the visit in plain fields. The path of the photo being taken sits in imagePath, and the pictures collected so far sit in imageList. Both live only as long as this one activity instance. The platform is free to destroy an activity that is covered by another one, either for memory or because the orientation changed, and a camera in front is the most likely moment for that.

For request 0, onActivityResult takes the path from the field instead of the returned Intent, as the comment on imagePath says. On a rebuilt instance that field has its initial value, null. The camera branch tests TextUtils.isEmpty(imagePath), finds it empty and breaks. No message appears and no task starts, so the user has taken a photo that simply never turns up.

The list suffers in a different way. When the instance is set up again, setupDefaults parses the stored content and reuses its images only if content.confirmed is true. Anything added since then exists only in the old instance's imageList. The gallery branch still receives its URI in the Intent, so a picked image survives the rebuild, but it joins a list that has lost its earlier unconfirmed companions.

Take a first visit with nothing stored. The user adds two images and then takes a third photo, whose path ends in 1700000000000.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance has imageList null and imagePath null, the camera branch does nothing, and the user comes back to a grid with none of the three. With the state carried over, the list of two returns, imagePath holds the same path, and processImage is called with that path and false, so the third is handed on for watermarking.

A second case uses one confirmed stored image, one more added in this visit, and then a gallery pick. At present the rebuilt instance reloads the single stored image, and the pick brings the list to two when it should be three. With the saved list put back over the stored one, the pick lands on a list of two and the result is three, assuming the picked file resolves and is decoded normally.

The platform's own mechanism fits this best. I override onSaveInstanceState and onRestoreInstanceState, because the restore callback runs before a pending activity result is delivered to a rebuilt activity. That ordering is what makes the camera branch work without special handling: by the time it reads imagePath, the field is filled again. The setup methods probably run from the base class's onCreate, which would mean the adapter and gson already exist at that point, but that is worth checking in the base class.

An obvious alternative is to write the list to the config after each added image. I reject it because the config holds what the user confirmed, and setupDefaults treats the confirmed flag as permission to reload. Writing early would either turn unconfirmed pictures into confirmed ones or need a further state in the stored JSON. ClggActivity parses the same XieYiContent, so that format is better left alone. Instance state is discarded when the user really leaves the screen, which is exactly the lifetime wanted here.

For the list I use gson and not a Serializable extra. The stored content already carries a list of ImageVo through gson, so that round trip is something the screen depends on anyway, while I would have to check whether ImageVo is serializable. The type token is the same construction setupDefaults uses for XieYiContent, and holding it in one constant keeps writing and reading in agreement.

The null list needs a deliberate choice. If imageList is null when the state is saved, I store no entry for it, and on restore a missing entry leaves whatever setupDefaults produced. An empty list is different: it is written as an empty JSON array and restored as an empty list, replacing the stored images. So if the user has removed every picture, assuming the grid allows that, the old stored ones do not come back merely because the screen was rebuilt.

Saving imagePath also makes me look at what the field means. Right now the gallery branch overwrites it with the picked path, and processImage resets it when the file is missing, so its content after a result is a leftover. I want it to mean only the capture that is waiting for its result. The camera branch therefore copies it into a local variable and clears it, and the gallery branch works with a local of its own.

With that, processImage no longer has any reason to touch the field. It still returns quietly for an empty path and for a file that does not exist, and otherwise shows the progress dialog and starts ImageLoadTask with the same arguments. The gallery branch keeps its toast for an unresolved path. Its second emptiness test goes, since the early return just above already guarantees a usable path.

A cancelled capture stays harmless. onActivityResult returns before the switch when the result is not RESULT_OK, so imagePath keeps the abandoned path and may even be saved and restored. Since the field is set before each camera start, the next capture replaces it, and no other branch reads it any more. The two comments that describe the old behaviour, on the field and on processImage, need correcting, as does the one in setupDefaults saying the list stays null until the first image is added.

There is one limit I accept. If the activity is destroyed while ImageLoadTask is already working on a picture, that picture still belongs to the old instance and does not reach the new one. Restarting the work would be risky for camera photos, because they are watermarked in place and could end up marked twice. That window is separate from the time the camera or gallery is open, which is what this is about, so I leave it out.

A test should rebuild the activity between launching the camera and delivering RESULT_OK, then check that processing starts for the original path and that the earlier images are in the list in their old order. A second should do the same around a gallery pick with a confirmed stored list plus one unconfirmed addition, expecting three entries. I would also pin the empty list, which must stay empty after a rebuild despite stored images, and check that the stored config is untouched until the user confirms. By hand, the developer option that discards background activities exercises the same path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +62,20 @@
 	private List<ImageVo> imageList;
 	private ImageGridAdapter2 imageAdapter;
 	/**
-	 * Path of the picture being captured or picked; it is set before the camera starts, and
-	 * onActivityResult reads it for request 0 instead of the returned Intent.
+	 * Keys of the instance state that carries an unconfirmed visit over a recreation of the
+	 * activity. They are never written to the config.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	/**
+	 * Type used both to write and to read the image list in the instance state.
+	 */
+	private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageVo>>(){}.getType();
+	/**
+	 * Path of the picture being captured; it is set before the camera starts, and
+	 * onActivityResult reads it for request 0 instead of the returned Intent and then clears it.
+	 * It is part of the instance state, because the activity may be destroyed while the camera
+	 * is in front.
 	 */
 	private String imagePath;
 	/**
@@ -78,7 +91,8 @@
 		Type type = new TypeToken<XieYiContent>(){}.getType();
 		content = gson.fromJson(cjson,type);
 		// Stored images are reused only if the content was confirmed; otherwise imageList stays
-		// null until the first image is added.
+		// null until the first image is added. After a recreation, onRestoreInstanceState puts
+		// the images of the interrupted visit in place of the ones loaded here.
 		if(content != null && content.confirmed){
 			imageList = content.images;
 		}
@@ -128,6 +142,37 @@
 	protected void initViews() {
 		setContentView(R.layout.xie_yi_geng_gai_layout);
 		gson = new Gson();
+	}
+
+	/**
+	 * The camera and the gallery are separate activities, and the system may destroy this one
+	 * while they are in front. Everything that is not in the config yet is kept here: the path
+	 * of the running capture and the image list as the user sees it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// An empty list is saved, a null one is not: the first means that no image is left, the
+		// second that there is nothing to put over the stored images.
+		if (imageList != null) {
+			outState.putString(STATE_IMAGE_LIST, gson.toJson(imageList, IMAGE_LIST_TYPE));
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a returning capture finds its path again and its image is
+	 * appended to the restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String listJson = savedInstanceState.getString(STATE_IMAGE_LIST);
+		if (listJson != null) {
+			imageList = gson.fromJson(listJson, IMAGE_LIST_TYPE);
+			imageAdapter.setItems(imageList);
+		}
 	}
 
 	@Override
@@ -235,27 +280,28 @@
 		// 只处理成功返回的结果
 		if (resultCode != RESULT_OK)
 			return;
-		// Request 0 is the camera, whose file is already at imagePath and is watermarked in place;
-		// request 1 is the gallery, whose path is resolved from the URI and then copied with
-		// compression.
+		// Request 0 is the camera, whose file is already at imagePath (restored if the activity
+		// was recreated meanwhile) and is watermarked in place; request 1 is the gallery, whose
+		// path is resolved from the URI and then copied with compression.
 		switch (requestCode) {
 		case 0:
 			// 拍照返回
-			if (!TextUtils.isEmpty(imagePath)) {
-				processImage(imagePath, false);
+			// The capture is over, so its path must not be saved as a running one any more.
+			String capturedPath = imagePath;
+			imagePath = null;
+			if (!TextUtils.isEmpty(capturedPath)) {
+				processImage(capturedPath, false);
 			}
 			break;
 		case 1:
 			// 相册返回
-			imagePath = UriPathUtils.getPathFromUri(XieYiGengGaiActivity.this, data.getData());
-			if (TextUtils.isEmpty(imagePath)) {
+			String pickedPath = UriPathUtils.getPathFromUri(XieYiGengGaiActivity.this, data.getData());
+			if (TextUtils.isEmpty(pickedPath)) {
 				ToastUtils.show(getApplicationContext(), "文件不存在！");
 				return;
 			}
 			// 获取图片
-			if (!TextUtils.isEmpty(imagePath)) {
-				processImage(imagePath, true);
-			}
+			processImage(pickedPath, true);
 			break;
 		default:
 			break;
@@ -263,15 +309,14 @@
 	}
 
 	/**
-	 * Empty paths are ignored, and a missing file also clears imagePath; otherwise a progress
-	 * dialog is shown, which ImageLoadTask dismisses after the image is added.
+	 * Empty paths and missing files are ignored; otherwise a progress dialog is shown, which
+	 * ImageLoadTask dismisses after the image is added.
 	 */
 	private void processImage(String path, boolean compress) {
 		if (TextUtils.isEmpty(path))
 			return;
 		File file = new File(path);
 		if (!file.exists()) {
-			imagePath = null;
 			return;
 		}
 		showProgress("正在处理图片...");
